When the chat API answers 429 with a Retry-After header that holds an HTTP-date, the app reads the wait as 0 seconds, as if the server had asked for none. HTTP allows that form as well as a plain number of seconds, so a caller that relies on the delay may retry too early. Please honour the date form too. A wrong device clock should not distort the wait when the response says what time the server thinks it is. Dates already past and unreadable values should still give 0, and plain numbers must keep working as they do today.

`retryAfterSec()` takes the Retry-After header, trims it and passes it to `toIntOrNull()`, with 0 as the result when that returns null. An HTTP-date is not an integer, so it ends up at the same 0 as a missing header, and the KDoc says as much. The server has named a wait, and we drop it without a trace. The value matters because `CsNotificationPoller` reads `retryAfterSec` from `CsChatError.RateLimited`, and there a 0 probably means that no server-imposed delay applies.

Take a response with Retry-After `Wed, 21 Oct 2015 07:28:30 GMT` and Date `Wed, 21 Oct 2015 07:28:00 GMT`. Today the result is 0. With the date form supported, the difference is 30000 ms and the result is 30. A header of `30` gives 30 before and after, because the integer attempt stays first and its result is returned unchanged. That also leaves odd integers such as a negative number exactly as they are now, and changing those is not part of this request.

A date only becomes a wait once it is compared with some notion of now. The obvious candidate is the device clock, but a phone whose clock is five minutes slow would turn a 30 second wait into 330 seconds, and one that is fast would turn it into 0. The server's own Date header comes from the same side as the Retry-After date, so I subtract that when it parses. Otherwise I fall back to Ktor's `responseTime`, which is local but is at least the moment the response arrived. Measuring from Date ignores transit time, so the wait can end slightly late, which is the harmless direction.

For parsing I use Ktor's `fromHttpToGmtDate`, since Ktor already supplies the response type here and the function knows the HTTP date formats. Writing a pattern by hand would only duplicate it. It throws on text it cannot read, though, and this code runs while an API failure is being reported. An exception at that point would replace the real error with a parsing one. I therefore wrap it in a small private helper that returns null, and use that helper for both headers. A bad Date then leads to the `responseTime` fallback, and a bad Retry-After such as `soon` still yields 0.

The arithmetic has three edges. A date equal to or before the reference gives 0, because the wait is already over. With the `responseTime` fallback the reference can carry milliseconds, so I round up: from 07:28:00.400 to 07:28:30 is 29600 ms, which becomes 30 and not 29, and the wait does not end before the date the server named. Finally, a date centuries ahead can exceed the range of `Int` in seconds, so I limit the `Long` to `Int.MAX_VALUE` before converting, which avoids a wrapped and possibly negative number.

I put the calculation in an internal function that takes the raw header value and a reference `GMTDate`, and `HttpResponse.retryAfterSec()` only gathers those two inputs. The public signature stays the same, so existing calls compile unchanged. The alternative of doing everything inside the extension would force each test to build a full response just to check a subtraction. The comment on `retryAfterSec()` becomes false and has to be rewritten, and I also state on `RateLimited` what a 0 means, since that is where callers meet the value.

Tests should pin the 30 second example, a date equal to the reference, a past date, the 29600 ms case, a far-future date that reaches the limit, plain `30` with surrounding spaces, and both null and unreadable text giving 0. One test at the response level is worth having as well: it should give a Date header that disagrees with the local clock and check that the header wins, then omit Date and check that `responseTime` is used.

@@ -1,11 +1,14 @@
 /*
  * Maps chat API failures to a sealed error hierarchy. mapHttpStatusToCsChatError picks a subclass
- * from a status code, retryAfterSec supplies the delay for 429, and Network wraps a thrown cause.
+ * from a status code, retryAfterSec supplies the delay for 429 from either form of the Retry-After
+ * header, and Network wraps a thrown cause.
  */
 package com.zalvifen.glider.overlay.cs.data.net
 
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
+import io.ktor.util.date.GMTDate
 import kotlin.text.toIntOrNull
 
 /**
@@ -30,6 +33,10 @@
   class Unauthorized(detail: String? = null) : CsChatError(detail)
   class NotFound(detail: String? = null) : CsChatError(detail)
   class AlreadyClosed(detail: String? = null) : CsChatError(detail)
+  /**
+   * retryAfterSec is the wait the server asks for, whichever form its Retry-After takes. It is 0
+   * when the server gives no usable wait.
+   */
   class RateLimited(val retryAfterSec: Int, detail: String? = null) : CsChatError(detail)
   class Server(val status: Int, detail: String? = null) : CsChatError(detail)
   /**
@@ -60,7 +67,31 @@
 } }
 
 /**
- * Only a whole number of seconds is read; an absent header or the HTTP-date form yields 0.
+ * Reads both forms of Retry-After, a whole number of seconds and an HTTP-date. A date is measured
+ * against the response's own Date header, so a wrong device clock does not distort the wait. When
+ * that header is absent or malformed, the local time at which the response arrived is used.
  */
 fun HttpResponse.retryAfterSec(): Int =
-  headers["Retry-After"]?.trim()?.toIntOrNull() ?: 0
+  parseRetryAfterSec(
+    retryAfter = headers["Retry-After"],
+    reference = headers["Date"]?.toGmtDateOrNull() ?: responseTime,
+  )
+
+/**
+ * Yields 0 for an absent or malformed value and for a date that is not after [reference]. A part
+ * of a second counts as a whole one, so the wait does not end before the given date.
+ */
+internal fun parseRetryAfterSec(retryAfter: String?, reference: GMTDate): Int {
+  val value = retryAfter?.trim() ?: return 0
+  value.toIntOrNull()?.let { return it }
+  val retryAt = value.toGmtDateOrNull() ?: return 0
+  val waitMs = retryAt.timestamp - reference.timestamp
+  if (waitMs <= 0) return 0
+  return ((waitMs + 999) / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * fromHttpToGmtDate throws on text it cannot parse; a bad header must not replace the API error.
+ */
+private fun String.toGmtDateOrNull(): GMTDate? =
+  runCatching { trim().fromHttpToGmtDate() }.getOrNull()
